The confirmation step loses track of what it sent. Pressing confirm again while an answer is awaited sends a second request for the same code. When the answer arrives, the login follows whichever step-one form is held at that moment, not the one that was submitted. If the step-one form has no usable usr, pressing confirm does nothing and shows no phone error. Only one confirmation should run at a time, its answer should apply to what was submitted, and a form without a usable usr should give way to the typed phone number, with its usual check.

Three behaviours in registerStep2 have one root: the method has no notion of a submission. It reads the form field while preparing the request, reads the same field again when the answer arrives, and remembers nothing in between. Whatever happens to the presenter during the wait can therefore change what the answer means.

The first symptom is the repeated press. At present registerStep2 goes straight to checking the code, and nothing asks whether an earlier call is still open. The fragment calls registerStep2 with the phone and code text, so two quick presses with valid input build two requests. The loading indicator probably discourages this, but an indicator is a matter for the view, and the presenter should not depend on it covering the button. A confirmation code is probably good for one use, so a second request risks an error appearing right after a success.

The second symptom is in the success branch. It tests form != null and then calls login with form.getUsr() and form.getPwd(), all at answer time. The form is an ordinary mutable field that setRegistrationParams overwrites, and the fragment calls that setter with its own params. If the screen is rebuilt during the request, the setter probably runs again, possibly with null or another form. The answer is then applied to something that was never sent.

The third is a dead end. When form is not null, the present code requires isStringOk to accept form.getUsr(), and its own comment says that no field error is shown if it does not. The user presses confirm, the method returns, and the screen stays as it was. Typing a phone number does not help either, because the argument is ignored as soon as any form exists.

I want each call to settle its choices once, at the top, in local variables. submittedForm holds the form that carries this confirmation, or null if none can, and phoneToUse follows from it. Both are assigned once, so the anonymous subscriber can capture them, and the success branch can use submittedForm in place of the field. Later calls to setRegistrationParams then only influence later submissions.

I considered a small value class for phone, code and form. It would make the idea explicit, but two effectively final locals do the same job here, and nothing else needs to pass the group around. I also considered making setRegistrationParams refuse a new form during a request. That is worse: the caller would not learn that its form was dropped, and the next submission would use stale data.

For the unusable form, showing an error without changing the choice would be the smaller step. But an error on the phone field invites the user to correct the phone, and the correction would still be ignored. Treating such a form as absent is more honest: the typed number is validated, sent if it passes, and reported through validatePhone if it fails. The decision goes into getUsableForm, so the rule for when a form counts has one home.

Falling back has a consequence for the success branch. With no usable usr there is nothing sensible to log in with, so that path ends in onRegisteredSuccess, exactly as a submission without a form does. I do not want to combine a typed number with the pwd of a form that lacks its own usr, because that pairs values nobody submitted together. Whether the phone field is on screen when the fragment holds params still has to be checked; if it is hidden, the error will need a visible place there.

Take a form whose usr is an empty string, a typed phone of 254700000000 and the code 1234, assuming isStringOk rejects the empty string and the phone check accepts the number. Under the present lines isOk becomes false and the method returns without a request or a message. Under the new lines getUsableForm returns null, phoneToUse is 254700000000, the phone check passes and the request goes out with that number and 1234. If the typed phone is empty too, validatePhone reports it.

Now take a form with usr 254700000000, submitted with code 1234, and suppose setRegistrationParams(null) runs before the answer. At present the success branch finds form null and calls onRegisteredSuccess, so the user is not logged in although the form was what got confirmed. With a different form instead of null, it would log in with that other form's values. With the new lines the answer logs in with 254700000000 and the pwd of the submitted form in both cases.

For the overlap I tie a flag to the loading indicator. The request already has two hooks, one showing the indicator and one hiding it, and routing both through setSubmitting means that the flag and the indicator are always set together. Keeping the flag in the subscriber's callbacks instead would spread one fact over several methods and let the two drift apart. The first hook probably runs as the subscription starts, on the thread that handles the press, so a second press finds the flag already set.

The guard comes before any validation. A press during the wait therefore shows no field errors either, even with an empty code, which I think is right: the fields no longer describe what is being processed. Outside the wait, the order of checks stays: the code is checked first, then the phone when no form carries the submission, so an empty code and an empty phone still give both errors.

The point I would check is release. The flag clears in the hook that hides the indicator, so a request that ends lets the user try again, whether it succeeded or failed. If something cleared compositeSubscription while the presenter stayed in use, that hook might not run and confirm would stay blocked. The base class probably does so only when the presenter is finished, but this deserves a look. I deliberately do not block after completion, since a user who mistyped the code must be able to send another.

Tests should hold the answer back with a controllable request. One should call registerStep2 twice before answering and expect a single repository call, then end the request with a failure and expect the next call to go through. Another should replace the form during the wait, once with null and once with another form, and expect login with the submitted values. A third should pass a form with an unusable usr, and expect the typed phone to be sent when valid and a phone error when not. The public signatures stay as they are, so the fragment's calls need no change.

@@ -1,10 +1,12 @@
 /*
  * Drives the second registration step. It checks the entered confirmation code and picks which
  * phone value to send, then submits both through AuthRepository and reacts to the answer. If
- * setRegistrationParams was called first with the step-one form, the form's usr replaces the phone
- * argument, and a successful answer logs in with the form's credentials. Without a form, the typed
- * phone number is validated and used, and success only reports that registration finished. Field
- * errors, the loading indicator and results all go through the view state.
+ * setRegistrationParams was called first with a step-one form whose usr is usable, that usr
+ * replaces the phone argument, and a successful answer logs in with it and the form's pwd. With no
+ * form, or one without a usable usr, the typed phone number is validated and used, and success only
+ * reports that registration finished. The choice is made once per submission and holds until its
+ * answer, and nothing more is sent while an answer is awaited. Field errors, the loading indicator
+ * and results all go through the view state.
  */
 package com.evtario.sportpesa.mvp.auth.registration;
 
@@ -36,32 +38,45 @@
     @Inject Preferences pref;
     @Inject FabricAnalytics analytics;
     /**
-     * Null until setRegistrationParams runs; its presence chooses between the form path and the
-     * phone path in registerStep2.
+     * Null until setRegistrationParams runs. Each submission takes its own reference through
+     * getUsableForm, so a form handed over later never affects an answer already awaited.
      */
     private RegistrationParams form;
+    /**
+     * True from the start of a confirmation request until it ends, in step with the loading
+     * indicator. registerStep2 sends nothing while it is set.
+     */
+    private boolean isSubmitting;
 
     public CodeConfirmPresenter() {
         // Fills repository, pref and analytics, which registerStep2 relies on.
         SportpesaApplication.getAppComponent().inject(this);
     }
 
+    /**
+     * Hands over the step-one form for the submissions that follow. A request already on its way
+     * keeps the form it was sent with.
+     */
     public void setRegistrationParams(RegistrationParams form) {
         this.form = form;
     }
 
     public void registerStep2(String phoneNumber, String code) {
+        // One confirmation at a time: a repeated press must not send the same code again, and the
+        // fields are not checked either, since they no longer describe what is being processed.
+        if (isSubmitting) {
+            return;
+        }
+
         // Checked first, so an empty code is reported even when the phone check also fails.
         boolean isOk = validateCodeConfirm(code);
-        String phoneToUse = phoneNumber;
-        // With a form, the phoneNumber argument is ignored: the step-one usr is sent instead, and
-        // it only has to pass isStringOk, with no field error shown if it does not.
-        if (form != null) {
-            isOk &= PrimitiveTypeUtils.isStringOk(form.getUsr());
-            phoneToUse = form.getUsr();
-        } else {
-            // Without a form, the phone field is validated and shows its own error. For example,
-            // an empty code and an empty phone give both errors, since both checks run.
+        // Settled once here and used again when the answer arrives, so that the answer applies to
+        // what was sent. With a usable form, the phoneNumber argument is ignored.
+        RegistrationParams submittedForm = getUsableForm();
+        String phoneToUse = submittedForm != null ? submittedForm.getUsr() : phoneNumber;
+        if (submittedForm == null) {
+            // The typed phone is validated and shows its own error. For example, an empty code
+            // and an empty phone give both errors, since both checks run.
             isOk &= validatePhone(phoneNumber);
         }
 
@@ -71,8 +86,8 @@
 
         // send registration request
         b_2 request = repository.registerStep2(phoneToUse, code)
-                .a(() -> getViewState().showLoadingIndicator(true))
-                .b(() -> getViewState().showLoadingIndicator(false));
+                .a(() -> setSubmitting(true))
+                .b(() -> setSubmitting(false));
         i subscription = b_2.a(new h_2() {
                     @Override
                     public final void a(Object o) {
@@ -85,10 +100,11 @@
                                     + " -  - Register Step 2")
                                     .putCustomAttribute("Device Name", Build.MANUFACTURER));
 
-                            // The form path logs in with the step-one usr and pwd; the phone path
+                            // Goes by the form that was submitted, not by the one held now. The
+                            // form path logs in with the confirmed usr and its pwd; the phone path
                             // only reports that registration succeeded.
-                            if (form != null) {
-                                getViewState().login(form.getUsr(), form.getPwd());
+                            if (submittedForm != null) {
+                                getViewState().login(phoneToUse, submittedForm.getPwd());
                             } else {
                                 getViewState().onRegisteredSuccess();
                             }
@@ -106,6 +122,17 @@
                     }
                 }, request);
         compositeSubscription.a(subscription);
+    }
+
+    /**
+     * Returns the step-one form if it can carry a confirmation. Null means that the typed phone
+     * has to be used, because there is no form or its usr does not pass isStringOk.
+     */
+    private RegistrationParams getUsableForm() {
+        if (form == null || !PrimitiveTypeUtils.isStringOk(form.getUsr())) {
+            return null;
+        }
+        return form;
     }
 
     private boolean validatePhone(String phone) {
@@ -137,4 +164,13 @@
         }
         return errorRes == 0;
     }
+
+    /**
+     * Marks a confirmation as running or ended. The flag and the loading indicator change only
+     * here, so they cannot disagree.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        getViewState().showLoadingIndicator(submitting);
+    }
 }
